The localized web pages can only be opened in the language the app is currently running in, and the safety page address is fixed to ar-sa. A user who shares an invite with someone who reads another language has no way to send a link to that person's version, and the app cannot ask for the safety page in any other language.

Let callers name the language for the share, share result, Q&A and safety pages. Accept the usual spellings, such as ar_SA or ar-SA, and use the app language when none is given. Existing calls and the existing safety address must keep giving the same addresses.

Three getters build addresses of localized pages today: getShareResultUrl, getQaUrl and getShareUrl. Each one calls MyApplication.getInstance().getLanguageCode() inside its own return statement and puts the answer into the folder part of the path. The caller has no say in it. The fourth localized page, safetyPageUrl, is worse off, because it is a plain string with ar-sa written into it, so it does not even follow the app.

For the Q&A page, following the app language is nearly always right, since the person tapping the button is the person reading. A share link is different: it is made by one person and opened by another. If the app runs in ar-sa, getShareUrl("abc") always ends in pages/ar-sa/share.html?code=abc, whoever is going to receive it. The only way round that is to change the app's own language first, which is absurd for one link.

So the need is an optional language on each of these pages. I give the three getters a second form that takes a language code as its last argument, and I add getSafetyPageUrl, which takes only the language code. The existing forms stay with the same signatures and hand null to the new ones, where null means the app language.

Another way is a settable page language held in a static field that all getters consult. I don't want that. A link for one recipient would then change the Q&A page for everyone until somebody remembered to reset it, and two screens could disturb each other. A language passed with the call has no such afterlife, and it is obvious at the call site which page gets it.

I could also let the caller take the finished address and replace the language folder in it. That spreads knowledge of the path layout into screens, which is what this class exists to prevent. It would break too if the code to be replaced happened to occur elsewhere in the string, for instance in the share code.

The four pages need the same decision about language, so it belongs in one private method, resolvePageLanguage. It returns either the app's code or the folder name for the chosen one. The address building itself stays where it is in each getter, including the slightly odd format in getQaUrl, where %1s and %2s are widths and not indexes. Leaving that format alone means getQaUrl() gives the same string as before for every app language, even an implausibly short one.

The spelling of the code deserves care. The folder in the safety address is ar-sa, lower case with a hyphen. A caller with a java.util.Locale gets ar_SA from toString and ar-SA from toLanguageTag, and neither matches that folder name. Web paths are probably case-sensitive on the server, so passing those through would give a dead page. I therefore turn underscores into hyphens and lower the case, so that all three spellings end up as ar-sa.

Lowering the case has a trap of its own. With the device's default locale set to Turkish, toLowerCase() turns a capital I into a dotless i, so id-ID would yield a folder that exists nowhere. Using Locale.ROOT makes the result the same on every device, and it is the reason the class now imports java.util.Locale.

Indonesian brings a second trap. Locale has long reported that language under its old code, so toString on an Indonesian locale may give in_ID, while current usage is id. After the spelling step that value is in-id, and I map a leading in to id, giving id-id. The test is for exactly in, or for a prefix of in-, so a code that merely begins with those two letters is left alone. The other retired codes I leave out, as I have no sign that pages for them exist.

A null, empty or blank code means the app language. The blank case matters because a language picked from a preference may well be an empty string when nothing has been chosen, and an empty folder would give a double slash in the path. The app's own code is returned untouched, with no lowering or replacing, because the old getters insert it as it stands and their results must not move.

With values, and the app in ar-sa: getShareResultUrl(1) gives pages/ar-sa/share-result.html?auth=1 under the site root both before and after. There is no present way to get the English page; after the change getShareResultUrl(1, "en_US") gives pages/en-us/share-result.html?auth=1. In the same way getShareUrl("abc", "in_ID") gives pages/id-id/share.html?code=abc, and getQaUrl("  ") gives the same address as getQaUrl().

For the safety page I leave safetyPageUrl exactly as it is. It is a public field, and any screen that loads it expects the ar-sa page. Turning it into something that follows the app would be a visible change nobody asks for here, and a field is computed once, so it could not follow a later language switch anyway. getSafetyPageUrl is the way to ask for another language, and its address has the same shape, with the app query kept.

What this class cannot know is which language folders the server publishes. A bare ar, or a language with no translation, still produces a well-formed address that may lead nowhere. I don't put a list of languages here, since it would go stale silently; the new comments say that the page must be published in the chosen language. Whether the safety page exists in anything other than ar-sa still has to be checked before a screen switches to the getter. The UGCP page has no language folder, so it has no part in this.

A test should pin the old one-argument and no-argument forms against fixed strings for a known app language, and check that they change when that language changes. For the new forms it should cover ar_SA, ar-SA and ar-sa giving one address, in_ID giving id-id, null and blank falling back, and id-ID under a Turkish default locale. It should also check that getSafetyPageUrl("ar-sa") equals safetyPageUrl, which ties the getter to the address already in use. The request code that calls the plain endpoint fields and getAccountUrl is not affected.

@@ -1,13 +1,15 @@
 /*
  * Central table of server endpoints and web page addresses. Most entries are public static strings
  * holding complete addresses. A few are assembled at call time by getters from the private
- * urlPrefix plus a private path, and others splice in the current language code from
- * MyApplication, an id, an order or a paging value. Nothing here sends requests; it only builds
- * strings.
+ * urlPrefix plus a private path, and others splice in a language code, an id, an order or a
+ * paging value. The language code is the one the caller names or, when none is named, the current
+ * one from MyApplication. Nothing here sends requests; it only builds strings.
  */
 package com.chat.zeda.utils;
 
 import com.chat.zeda.base.MyApplication;
+
+import java.util.Locale;
 
 public class ApiUrls {
 
@@ -74,6 +76,10 @@
     public static String logoutUrl = "https://www.chat-service.example/api/account/logout";
     public static String gamePlayUrl = "https://www.chat-service.example/api/game/play";
     public static String fundUrl = "https://www.chat-service.example/api/account/fund";
+    /**
+     * Always the ar-sa page, whatever the app language. Use getSafetyPageUrl to open the page in
+     * another language.
+     */
     public static String safetyPageUrl = "https://www.chat-service.example/pages/ar-sa/Safety.html?app=zeda";
     public static String reportUrl = "https://www.chat-service.example/api/report";
     public static String geographyUrl = "https://www.chat-service.example/api/geography";
@@ -103,12 +109,26 @@
     public static String shareActivateUrl = "https://www.chat-service.example/api/account/share/activate";
     public static String mediaRemoveUrl = "https://www.chat-service.example/api/account/media/remove";
 
+    /**
+     * Share result page in the current app language. The language code is read on every call, so
+     * the result follows the current language.
+     */
     public static String getShareResultUrl(int auth) {
+        return getShareResultUrl(auth, null);
+    }
+
+    /**
+     * Share result page in a chosen language. The page must be published in that language.
+     *
+     * @param auth         value of the auth query parameter
+     * @param languageCode language of the page, for example ar-sa or ar_SA; null or blank means
+     *                     the current app language
+     */
+    public static String getShareResultUrl(int auth, String languageCode) {
         // The positional format places the site root, the language code and the auth number in
         // that order. For language code ar-sa and auth 1, the part after the root becomes
-        // pages/ar-sa/share-result.html?auth=1. The language code is read on every call, so the
-        // result follows the current language.
-        return String.format("%1$spages/%2$s/share-result.html?auth=%3$s", "https://www.chat-service.example/", MyApplication.getInstance().getLanguageCode(), auth);
+        // pages/ar-sa/share-result.html?auth=1.
+        return String.format("%1$spages/%2$s/share-result.html?auth=%3$s", "https://www.chat-service.example/", resolvePageLanguage(languageCode), auth);
     }
 
     public static String getMatchUrl(String fromId) {
@@ -135,11 +155,24 @@
         return urlPrefix + hotListPath;
     }
 
+    /**
+     * Q&amp;A page in the current app language.
+     */
     public static String getQaUrl() {
+        return getQaUrl(null);
+    }
+
+    /**
+     * Q&amp;A page in a chosen language. The page must be published in that language.
+     *
+     * @param languageCode language of the page, for example ar-sa or ar_SA; null or blank means
+     *                     the current app language
+     */
+    public static String getQaUrl(String languageCode) {
         // Here %1s and %2s are width flags, not argument indexes. The arguments are taken in
         // order, and a value shorter than 1 or 2 characters is padded with leading spaces, so a
         // language code of two or more characters is inserted unchanged.
-        return String.format("%1spages/%2s/Q&A.html", "https://www.chat-service.example/", MyApplication.getInstance().getLanguageCode());
+        return String.format("%1spages/%2s/Q&A.html", "https://www.chat-service.example/", resolvePageLanguage(languageCode));
 
     }
 
@@ -157,11 +190,26 @@
         }
     }
 
+    /**
+     * Share page in the current app language.
+     */
     public static String getShareUrl(String code) {
-        // Uses the current language code in the page path and passes code as the code query value.
-        // For example, language ar-sa and code abc give pages/ar-sa/share.html?code=abc under the
+        return getShareUrl(code, null);
+    }
+
+    /**
+     * Share page in a chosen language, for a recipient who reads another language than the app is
+     * running in. The page must be published in that language.
+     *
+     * @param code         value of the code query parameter
+     * @param languageCode language of the page, for example ar-sa or ar_SA; null or blank means
+     *                     the current app language
+     */
+    public static String getShareUrl(String code, String languageCode) {
+        // Uses the language code in the page path and passes code as the code query value. For
+        // example, language ar-sa and code abc give pages/ar-sa/share.html?code=abc under the
         // site root.
-        return "https://www.chat-service.example/pages/" + MyApplication.getInstance().getLanguageCode() + "/share.html?code=" + code;
+        return "https://www.chat-service.example/pages/" + resolvePageLanguage(languageCode) + "/share.html?code=" + code;
     }
 
     /**
@@ -191,6 +239,37 @@
     }
 
 
+    /**
+     * Safety page in a chosen language. For ar-sa this is the same address as safetyPageUrl. The
+     * page must be published in that language.
+     *
+     * @param languageCode language of the page, for example ar-sa or ar_SA; null or blank means
+     *                     the current app language
+     */
+    public static String getSafetyPageUrl(String languageCode) {
+        return "https://www.chat-service.example/pages/" + resolvePageLanguage(languageCode) + "/Safety.html?app=zeda";
+    }
+
+    /**
+     * Folder name of a localized page. A chosen code may be spelled the way Locale prints it:
+     * ar_SA, ar-SA and ar-sa all give ar-sa. Without a chosen code the current app language is
+     * returned exactly as MyApplication reports it.
+     */
+    private static String resolvePageLanguage(String languageCode) {
+        String chosen = languageCode == null ? "" : languageCode.trim();
+        if (chosen.isEmpty()) {
+            return MyApplication.getInstance().getLanguageCode();
+        }
+        // Locale.ROOT keeps the result the same on every device. Under a Turkish default locale
+        // the I of id-ID would otherwise become a dotless i.
+        String folder = chosen.replace('_', '-').toLowerCase(Locale.ROOT);
+        // Locale may still report Indonesian under its old code, in instead of id.
+        if (folder.equals("in") || folder.startsWith("in-")) {
+            folder = "id" + folder.substring(2);
+        }
+        return folder;
+    }
+
     public static String getUgcpUrl() {
         return "https://www.chat-service.example/pages/UGCP.html?app=zeda";
     }
